The jump URL built for a related live entry only comes out right when the cover URL already carries a query string. The type and cover_url parameters are always glued on with '&'. A plain address with no query then gets them stuck onto its path. A trailing '?' leaves an empty parameter. A fragment swallows both parameters. The parameters should always land in the query of the target address, with the right separator, and any fragment should stay at the end. That way clicking an entry opens the intended page whatever form the address takes.

Today `bindInfo` builds `jumpUrl` by plain concatenation: `info.coverUrl + "&type=12&cover_url=" + Uri.encode(info.anchorName)`. The comment above that line admits the assumption: coverUrl is expected to carry a query already. Nothing enforces that expectation, and `onLiveClick` then hands `Uri.parse(jumpUrl)` to the dispatcher. So whatever the concatenation produces is what the handler has to read its parameters from.

The assumption fails in three ordinary shapes of address. With no '?' at all, say "x", the result is "x&type=12&cover_url=…". There is no query, and the parameters are part of the path, so a handler asking for the type query parameter finds nothing. With a base ending in '?', say "x?", the result is "x?&type=12…", which carries a stray empty parameter. With a fragment, say "x?a=1#top", the result is "x?a=1#top&type=12&cover_url=…", and both parameters end up inside the fragment, where query lookups never reach them. Only the shape the comment describes, "x?a=1", works.

The fix belongs in how the parameters are appended, not in what they are. I keep the names type and cover_url, the value 12 and the encoding of anchorName exactly as they are. The receiving side depends on those, and the raw anchorName in the bundle stays untouched. I add a small private static helper that appends one encoded name=value pair to a URL. It splits off anything from the first '#' as the fragment. It chooses '?' when the remaining part has no '?' yet, adds no separator when it already ends in '?' or '&', and uses '&' otherwise. Then it puts the fragment back at the end. `bindInfo` calls it twice, first for type and then for cover_url, so the second call sees the query the first one created and joins with '&'.

Uri.Builder looks like the obvious alternative, via `Uri.parse(coverUrl).buildUpon().appendQueryParameter(...)`. Its behaviour depends on whether the parsed URI counts as hierarchical, though. For an opaque address such as a scheme followed directly by a path without "//", building drops the opaque part entirely. It also re-serialises the rest of the address, which could change characters the handler currently receives verbatim. Plain string handling touches only the separator and the fragment position.

For the common case the result stays the same character for character. "x?a=1" still gives "x?a=1&type=12&cover_url=" followed by `Uri.encode(info.anchorName)`, because the helper encodes with the same `Uri.encode` call. "12" encodes to itself. For "x" the new result is "x?type=12&cover_url=…". For "x?" it is "x?type=12&cover_url=…". For "x?a=1#top" it is "x?a=1&type=12&cover_url=…#top". A base ending in '&', such as "x?a=1&", no longer gets a doubled '&'.

One edge case is a null coverUrl. Today concatenation quietly turns it into the text "null" and nothing throws. I don't want a different failure mode here. So the helper runs the url through `String.valueOf` before scanning it, and the result is "null?type=12&cover_url=…" instead of a crash. A null anchorName behaves as before too: `Uri.encode(null)` yields null and the appended value reads "null", just as the concatenation gives now. Only the first '#' is treated as the start of the fragment, which matches how a URI is parsed. A '?' that appears only after the '#' therefore no longer counts as a query.

Besides the helper and the call site, the comment above the jump URL in `bindInfo` is now false and has to describe the new rule with examples. The class header also says `bindInfo` builds the jump URL, and I extend it to state that the parameters always land in the query. `onLiveClick` needs no change. Its comment about the bundle holding the raw anchorName and the URL holding the encoded form still holds.

A test should pin down the four shapes above through `jumpUrl` as seen by a dispatched click: a base with a query, without one, ending in '?' or '&', and with a fragment. It should also check an anchorName containing spaces or '&', to confirm the value is still encoded and does not split into extra parameters.

@@ -1,6 +1,7 @@
 /*
  * Binds one related-live entry. bindInfo loads an image, sets the viewer-count text, starts a
- * frame animation and builds the jump URL, and onLiveClick dispatches that URL and logs a click
+ * frame animation and builds the jump URL, whose type and cover_url parameters always land in the
+ * query of coverUrl whatever its shape, and onLiveClick dispatches that URL and logs a click
  * report. bindInfo must run before onLiveClick, because info and jumpUrl are null until then.
  */
 package com.tencent.now.app.over.viewmodel;
@@ -66,9 +67,11 @@
     binding.animationView.setAnimationRes(R.anim.follow_living_ani);
     binding.animationView.startAnimation();
 
-    // The parameters are appended with '&', so coverUrl is expected to carry a query already. For
-    // example, "x?a=1" gives "x?a=1&type=12&cover_url=" followed by the encoded anchorName.
-    jumpUrl = info.coverUrl + "&type=12&cover_url=" + Uri.encode(info.anchorName);
+    // The parameters are added to the query of coverUrl, with the separator chosen from what is
+    // already there. For example, "x?a=1" gives "x?a=1&type=12&cover_url=" followed by the encoded
+    // anchorName, "x" gives "x?type=12&cover_url=...", and "x?a=1#top" keeps "#top" at the end.
+    String url = appendQueryParameter(info.coverUrl, "type", "12");
+    jumpUrl = appendQueryParameter(url, "cover_url", info.anchorName);
 
     // Stored last. onLiveClick reads it for the bundle and for the report's liveStatus.
     this.info = info;
@@ -85,4 +88,31 @@
       .put("obj1", 2).put("obj2", info.liveStatus).send();
   }
 
+  /**
+   * Appends name=value to the query of url, encoding the value. The separator is '?' when url has
+   * no query yet, nothing when the query already ends with '?' or '&', and '&' otherwise. Anything
+   * from the first '#' on is treated as the fragment and kept after the new parameter.
+   */
+  private static String appendQueryParameter(String url, String name, String value) {
+    String base = String.valueOf(url);
+    String fragment = null;
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+
+    StringBuilder sb = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      sb.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      sb.append('&');
+    }
+    sb.append(name).append('=').append(Uri.encode(value));
+    if (fragment != null) {
+      sb.append(fragment);
+    }
+    return sb.toString();
+  }
+
 }
